The open quiz dropdown in the import screen gives too little to choose by. Each row shows only the quiz name, so two quizzes with the same name look identical, nothing indicates which quiz is currently selected, and with no quizzes the menu opens without any rows. Picking the wrong target for an import is an easy mistake to make.

Each row should show the quiz's question count under its name, and the currently selected quiz should be marked, for screen readers too. An empty list should show a single non-clickable "No quizzes available" row. Picking a quiz, and the order of the rows, must stay as they are.

The menu body loops over the current list and gives each quiz a DropdownMenuItem whose only content is Text(quiz.name). The name is therefore the only thing a user can choose by. Nothing in the loop consults the current selection when drawing a row, and nothing handles an empty list; the comment there even says that an empty list opens a menu with no rows. These are three faces of one need: the open menu has to carry enough information to make the choice.

Take a list with two quizzes both named Math, one with 12 questions and one with 30, where the first is selected. Today the menu draws two rows that both read Math, with no marker on either. With the change, the first row reads Math with "12 questions" beneath it and a filled radio button, and the second reads Math with "30 questions" and an empty one. For an empty list, today's loop body never runs and no row appears; afterwards there is one greyed row reading "No quizzes available".

I want the count on a second, smaller line rather than joined to the name. Long names may wrap, and a separate line keeps the count easy to find. A Column holding two Text elements does this, with bodySmall from the theme for the lower one. The other option is a trailing element, but that competes with the name for width. The wording is plain "N questions" for every value, so a quiz with a single question reads "1 questions"; a proper plural is a separate wording matter and I leave it alone.

For the marker, a RadioButton in the leadingIcon slot fits a menu where at most one entry is chosen, and it comes from material3, which the file already imports from. A tick icon would mean relying on an icon set that this code has no other use for. I pass onClick = null so that the button is purely visual and the whole row remains the single click target. A button without a click handler does not announce its state itself, so the row sets the selected semantics property from the same boolean. That way the visual mark and what a screen reader says cannot diverge.

The comparison needs care because, as the comment says, the loop variable quiz shadows the outer selected quiz. Comparing against selectedQuiz.value directly avoids that trap and also makes the rows follow the holder when it changes. I use the holder for the selection and not pendingSelection, since a pending choice is presumably not in force yet. When the holder is null no row is marked. Equality depends on how QuizSummary defines it; it is probably a value type, but that has to be checked, because with identity equality a reloaded list would lose the mark.

The click path stays as it is: the same ClickActionHandler, with the same arguments, remembered on the same key. The rows still come out in list order. The placeholder is disabled, so its empty onClick never fires, and it exists only when the list is empty, so it can never sit beside real quizzes. If the list is filled asynchronously, the placeholder may show briefly before the quizzes arrive, and it then disappears by itself because the list is read from state. The part of the keying comment about an empty list becomes false and has to go, and the header comment should describe what rows now show.

A Compose test should pin down four things: two quizzes with the same name are told apart by their counts, exactly the row matching selectedQuiz reports itself as selected, no row does when it is null, and an empty list yields one disabled row with the placeholder text. Clicking a row that is not selected should also still reach its handler, which guards against the radio button swallowing the tap.

@@ -1,22 +1,28 @@
 /*
  * Renders a read-only field anchored to an exposed dropdown of quizzes. Caller-owned MutableState
  * holders drive it, so writes from outside or from click handlers recompose the field text, open
- * flag and item list. invoke needs an ExposedDropdownMenuBox scope for menuAnchor and
- * ExposedDropdownMenu.
+ * flag and item list. Each row shows a quiz's name and question count and marks the selected quiz;
+ * an empty list shows one disabled row. invoke needs an ExposedDropdownMenuBox scope for
+ * menuAnchor and ExposedDropdownMenu.
  */
 package com.evvenia.app.ui.admin.import_
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import unnamed.ClearOnChangeListener
 import unnamed.ClickActionHandler
 import unnamed.QuizSummary
@@ -50,13 +56,33 @@
             // Shadows the constructor property with the current list, and the loop's quiz shadows
             // the outer selected quiz.
             val quizzes = quizzes.value
+            if (quizzes.isEmpty()) {
+                // Disabled, so it only explains why there is nothing to pick.
+                DropdownMenuItem(
+                    text = { Text("No quizzes available") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             for (quiz in quizzes) {
-                // Keyed on quiz, so a row whose quiz changes gets a new handler; an empty list
-                // opens a menu with no rows.
+                // Keyed on quiz, so a row whose quiz changes gets a new handler.
                 val lambdaItem = remember(quiz) { ClickActionHandler(quiz, selectedQuiz, pendingSelection, expanded, 11) }
+                // Read from the holder, because the outer selected quiz is shadowed here.
+                val isSelected = quiz == selectedQuiz.value
                 DropdownMenuItem(
-                    text = { Text(quiz.name) },
-                    onClick = lambdaItem
+                    text = {
+                        Column {
+                            Text(quiz.name)
+                            Text(
+                                text = "${quiz.questionCount} questions",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    },
+                    onClick = lambdaItem,
+                    modifier = Modifier.semantics { selected = isSelected },
+                    // No click handler of its own: the whole row is the click target.
+                    leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
                 )
             }
         }
